The config for the system tray aggregation experiment is read from three parameters: aggregation_type, big_view_enabled and interrupt. When one is absent, its default is used without a sign, so a group that is explicitly set to 0, false and true looks exactly like a group whose setup is empty or misspells a name. Code that holds the experiment and its parameters should be able to find out which of the three have no value of their own, by the names the setup uses and in a fixed order. The config must come out exactly as it does today.

The whole mapping sits in readConfig, which makes one getInt call and two getBoolean calls and hands the results straight to the config constructor. Each call carries its own fallback: 0 for aggregation_type, false for big_view_enabled, true for interrupt. Once those values are inside the config, nothing records whether they came from the parameters or from the fallback. That loss is the cause of the problem.

Take two inputs. Empty parameters give the config (0, false, true). Parameters that set aggregation_type to 0, big_view_enabled to false and interrupt to true also give (0, false, true). A third input, where someone has written bigview_enabled as true by mistake, gives (0, false, true) as well, because that name is never asked for. All three are indistinguishable to whoever holds the config, although the first and third mean that the experiment is not doing what its setup intends.

The most direct place to keep the information would be the config itself, as extra fields. I decide against that. The config is a separate class with a three-argument constructor, and the notification code reads aggregationType from it after a cast, so its shape is better left alone. The question also concerns the parameters rather than the resulting settings, so it belongs next to createConfig, on the experiment, which already knows the three names. A separate public method, findMissingParameters, takes the same parameters object and returns the absent names as a list.

The next question is how to recognise absence. A presence check on QuickExperimentParameters may exist, but I would have to verify that, and I do not need it. The two getters already in use are enough, because the fallback applies when a parameter is absent. If I ask for the same name twice with two different fallbacks, a present parameter answers the same both times, while an absent one returns each fallback in turn. So getInt with 0 and then with 1 differs only for a missing number, and getBoolean with false and then with true differs only for a missing switch. Comparing a single read with the default would not work, since an explicit 0 would be taken for a gap.

With the new method, empty parameters give aggregation_type, big_view_enabled, interrupt, in that order. The fully explicit set gives an empty list. The misspelled set, holding only bigview_enabled, again gives all three names, and big_view_enabled among them points at the mistake. A set with only aggregation_type at 2 gives big_view_enabled and interrupt. The configs for these inputs are what they are today: (0, false, true) for the first three and (2, false, true) for the last.

The names are now needed in two places, and a typo in one of them would make the report disagree with the config. I therefore keep the three names and the three defaults as private constants that readConfig uses too. The strings and values are the same as before, and the constructor arguments keep their order, so createConfig returns the same results. The comment above the return in readConfig still holds as it stands. The class comment gains a sentence about the new method.

One edge remains open. If a parameter is present but holds something that cannot be read as a number or a switch, the getter probably either returns the fallback or throws. In the first case the name is reported as missing, which is fair, because the config is using the default there. In the second, createConfig fails in the same way already. Which of the two applies still has to be checked in QuickExperimentParameters.

A test should pin down the empty set, the fully explicit set whose values equal the defaults, and a set with just one parameter present, checking both the names and their order. The explicit set matters most, because a naive comparison with the defaults would fail there. Next to each of these, the test should assert the config from createConfig, so that the move to constants is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the system-tray aggregation experiment, mapping its parameters to a config of an
  * aggregation type, a big-view switch and an interrupt switch. createConfig passes the parameters
- * to readConfig. getInstance keeps one shared instance, created under double-checked locking
+ * to readConfig. findMissingParameters names the parameters that have no value of their own.
+ * getInstance keeps one shared instance, created under double-checked locking
  * inside singleton scope, with the thread's scopes saved before and restored after. The experiment
  * object carries no state beyond that single static instance.
  */
@@ -14,12 +15,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SystemTrayAggregationExperiment implements QuickExperiment<SystemTrayAggregationExperiment$Config> {
+    private static final String AGGREGATION_TYPE = "aggregation_type";
+    private static final String BIG_VIEW_ENABLED = "big_view_enabled";
+    private static final String INTERRUPT = "interrupt";
+
+    private static final int DEFAULT_AGGREGATION_TYPE = 0;
+    private static final boolean DEFAULT_BIG_VIEW_ENABLED = false;
+    private static final boolean DEFAULT_INTERRUPT = true;
+
     /**
      * volatile so threads that skip the lock still see a completely constructed instance.
      */
@@ -31,6 +43,34 @@
 
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
         return readConfig(quickExperimentParameters);
+    }
+
+    /**
+     * Returns the names of the parameters that are absent, in the order in which the config takes
+     * them. For each of these the config holds the default.
+     */
+    public final List<String> findMissingParameters(QuickExperimentParameters quickExperimentParameters) {
+        List<String> missing = new ArrayList<String>();
+        if (isIntMissing(quickExperimentParameters, AGGREGATION_TYPE)) {
+            missing.add(AGGREGATION_TYPE);
+        }
+        if (isBooleanMissing(quickExperimentParameters, BIG_VIEW_ENABLED)) {
+            missing.add(BIG_VIEW_ENABLED);
+        }
+        if (isBooleanMissing(quickExperimentParameters, INTERRUPT)) {
+            missing.add(INTERRUPT);
+        }
+        return missing;
+    }
+
+    // A present parameter gives the same answer whatever the fallback is, so two different
+    // fallbacks give different answers only when the parameter is absent.
+    private static boolean isIntMissing(QuickExperimentParameters quickExperimentParameters, String name) {
+        return quickExperimentParameters.getInt(name, 0) != quickExperimentParameters.getInt(name, 1);
+    }
+
+    private static boolean isBooleanMissing(QuickExperimentParameters quickExperimentParameters, String name) {
+        return quickExperimentParameters.getBoolean(name, false) != quickExperimentParameters.getBoolean(name, true);
     }
 
     @Inject
@@ -67,6 +107,9 @@
     private static SystemTrayAggregationExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
         // Defaults apply when a parameter is absent: aggregation_type 0, big_view_enabled false,
         // interrupt true. With empty parameters, for example, the config is (0, false, true).
-        return new SystemTrayAggregationExperiment$Config(quickExperimentParameters.getInt("aggregation_type", 0), quickExperimentParameters.getBoolean("big_view_enabled", false), quickExperimentParameters.getBoolean("interrupt", true));
+        return new SystemTrayAggregationExperiment$Config(
+                quickExperimentParameters.getInt(AGGREGATION_TYPE, DEFAULT_AGGREGATION_TYPE),
+                quickExperimentParameters.getBoolean(BIG_VIEW_ENABLED, DEFAULT_BIG_VIEW_ENABLED),
+                quickExperimentParameters.getBoolean(INTERRUPT, DEFAULT_INTERRUPT));
     }
 }
